The profile tests check what happens when the server cannot be reached only for leaving the label and interest screens. Every other send is tested only on the happy path: saving the edited profile, changing the password, creating a label or interest, and uploading a head photo. Nothing checks that a failed send says so, keeps the screen and what the user typed, and leaves the server unchanged. Nothing checks that trying again once the network is back succeeds. Add that coverage for each of these screens, so a lost network cannot silently drop or half-apply a user's changes.

The `offline` helper is the only tool this class has for making a request fail. It lowers the dispatcher's per-host limit to 1 and fills that slot with a call to a socket that never accepts. It runs the action, asserts that exactly one call is queued, cancels everything, and restores the limit of 5 in the finally block. It is used in exactly two places: the back press on `LabelActivity` and the back key on `InterestActivity`. After each one the test waits for the custom toast "网络连接异常" and asserts that the screen is not finishing.

The gap is that every other screen in this class that sends something is covered only when the server answers. The edit screen's save, `EditPasswordActivity`'s change, `CreateLabelActivity`'s create and the photo upload after a crop are each driven only online. A regression in any of them would pass every test here. Examples are a save that clears the "unsaved" state before the answer arrives, a password screen that finishes on failure, a create screen that hands back its text without the server having stored it, or an upload that writes the new photo value locally anyway. These are exactly the cases a user on a flaky connection hits.

The existing offline checks also carry an awkwardness that grows with each new use. `ShadowToast.showedCustomToast` looks at every toast shown since the last reset. The interests part therefore has to call `ShadowToast.reset()` itself, with a two-line comment explaining why, before its `offline` call. The labels part has no reset. If every new case repeated the offline call, the reset and the wait, it would be easy to forget the reset. The wait would then pass at once on an old toast. So I want one helper, `failsOffline`, that resets toasts, runs `offline` with the action, and waits for the network-error toast. Both existing uses then become one call each, followed by the same `isFinishing` assertion as today.

Folding the reset into the helper changes nothing that the labels part checks. The only toast it asserts before its offline step is "创建失败！", and that assertion has already run by then. The "保存成功！" check comes after the successful back press, so it still sees its own toast. The interests comment is rewritten to say that the helper's reset keeps the earlier toast from satisfying the wait. The comment at the end of `offline` that says "the tests then wait" is adjusted to say that `failsOffline` does the waiting.

For the profile, the new case edits only the nickname to "离线昵称" and saves inside `failsOffline`. It then asserts four things: the screen is not finishing, `tv_edit_name` still reads "离线昵称", the server's name is still `user.getC_Userinfo_name()`, and back still keeps the screen. Back must also still raise "请先保存用户信息！", because a failed save must not count as saved. Confirming with "确定" once calls flow again must bring "保存成功!". A second back must close the screen, and the server must then hold "离线昵称". I keep `tap` out of any Runnable. Its declaration is probably elsewhere and may throw a checked exception, whereas `click` is already used inside lambdas here. So the failing action is the save button, not the dialog's confirm.

For the password, `changePassword` is a local static helper without a throws clause, so it can go straight into the lambda. With "123456", "abc123", "abc123" sent offline, the screen must stay open after `idle(1)`, the same idle the successful path uses before its finish check. `login` must still give state 1 for "123456" and state 2 for "abc123". The same call online then gives "修改密码成功!", and the states swap. That pins down that the refused change really left the account alone, in the same terms the existing test already uses.

Labels and interests share the create screen, so one private helper covers both. `createdAfterFailing(list, content, type)` runs the existing `create(list, content, type)` inside `failsOffline`, keeping the returned screen in a one-element array because a lambda cannot assign a local. It then asserts that the create screen is not finishing, that `et_new_label` still holds the text and that there is no result intent. The list must still have 4 rows: the header plus the three starting entries. Pressing `layout_right` again online must finish the screen and hand back `resultStr`, and the list must reach 5 rows. For example, with "爱洗车" and type 1 the present file never sends the create offline at all. With the new case the screen stays with "爱洗车" and no result. After the retry, `shown(list)` reads "老司机 技术控 自驾达人 爱洗车 ". With "钓鱼" and type 2 it reads "摄影 露营 改装 钓鱼 ".

One risk there is that `offline` asserts exactly one queued call. `create()` starts `CreateLabelActivity` inside the action. If that screen made a request on opening, the assertion would fail. Probably it does not, since it only shows prefilled text. If it did, the assertion would say so plainly rather than letting the test pass wrongly.

For the head photo, the new case goes through the album and crop exactly as the existing one does and writes the png to the crop output. It records the local photo value before the upload, which may well be null for a new account. `assertEquals` on objects handles that. It then delivers the OK crop result inside `failsOffline`. Afterwards every shown dialog whose text starts with "进度" must stop showing, so a failed upload cannot leave a stuck progress dialog. The local photo value must equal the recorded one. Delivering the same result again online must give "头像上传成功！" and a different local value. The file written by `png` is still in place for the retry, because nothing in this flow is expected to delete it on failure.

I considered putting these failure steps inside the existing happy-path tests instead of separate methods. The edit-profile test is already long and asserts a precise set of saved fields. A failed save in the middle would make a failure there harder to read. Each test also logs in a new user in `setUp`, so separate methods cost a login each but keep state from leaking. Separate tests that retry at the end also prove the screen is still usable after a failure, which is the point.

I also considered making `offline` itself wait for the toast. But `offline` is a neutral way to make calls fail, and its one-queued-call assertion is valuable on its own. Keeping the toast expectation in a thin wrapper leaves room for a future case that expects a different message.

Nothing under test changes, and no existing assertion is dropped or loosened. The two rewritten offline sites keep the same toast wait and the same `isFinishing` check. They only gain a reset where the labels site had none. No imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast` and the static `Assert` members, including `assertNotEquals`, are already available. I update the file's header comment and the class Javadoc to say that each sending screen is also checked when the server cannot be reached.

@@ -4,8 +4,10 @@
  * test drives views, waits with TestApp.waitFor for the asynchronous server answers, and then
  * proves the change lasted by reading the profile back through HttpSet, logging in again or
  * reopening the screen. The offline helper makes the app's requests fail on demand by parking them
- * behind a call that never gets an answer. Toast, dialog and result checks go through Robolectric
- * shadows.
+ * behind a call that never gets an answer; every screen that sends something is also checked to
+ * say so, keep what the user entered and leave the server unchanged when that happens, and to
+ * succeed when the same step is tried again. Toast, dialog and result checks go through
+ * Robolectric shadows.
  */
 package com.ralvonia.account;
 
@@ -68,7 +70,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile: editing it, the password, labels and interests, the head photo. */
+/**
+ * The profile: editing it, the password, labels and interests, the head photo, and each of them
+ * when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -182,6 +187,34 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(shown[i], text(again, rows[i]));
         }
+    }
+
+    @Test
+    public void editProfileThatCannotBeSavedKeepsTheEditsAndStillAsks() throws Exception {
+        EditInforActvity edit = start(opened, EditInforActvity.class, new Intent());
+        click(edit, R.id.layout_edit_name);
+        EditNameActivity name = start(opened, EditNameActivity.class, next(edit));
+        type(name, R.id.et_nickname, "离线昵称");
+        click(name, R.id.layout_right);
+        assertEquals("离线昵称", text(edit, R.id.tv_edit_name));
+
+        // A save the server never answers says so, keeps the screen open and keeps the edit shown.
+        failsOffline(() -> click(edit, R.id.layout_right));
+        assertFalse(edit.isFinishing());
+        assertEquals("离线昵称", text(edit, R.id.tv_edit_name));
+        // The server still holds the name the new account started with.
+        assertEquals(user.getC_Userinfo_name(), HttpSet.httpSet(new Gson()).getUserEntity(user.getC_Userinfo_code()).toBlocking().first().getC_Userinfo_name());
+
+        // The failed save does not count as saved: back still keeps the screen and asks first, and
+        // with calls flowing again confirming saves, after which a second back closes it.
+        click(edit, R.id.layout_left);
+        assertFalse(edit.isFinishing());
+        tap("请先保存用户信息！"); // the prompt is on screen
+        tap("确定");
+        TestApp.waitFor(() -> "保存成功!".equals(hud()));
+        click(edit, R.id.layout_left);
+        assertTrue(edit.isFinishing());
+        assertEquals("离线昵称", HttpSet.httpSet(new Gson()).getUserEntity(user.getC_Userinfo_code()).toBlocking().first().getC_Userinfo_name());
     }
 
     @Test
@@ -223,6 +256,41 @@
     }
 
     @Test
+    public void changePasswordThatCannotBeSentKeepsTheOldOne() throws Exception {
+        EditPasswordActivity edit = start(opened, EditPasswordActivity.class, new Intent());
+        // A change the server never answers says so and the screen stays, as after a refused one.
+        failsOffline(() -> changePassword(edit, "123456", "abc123", "abc123"));
+        idle(1);
+        assertFalse(edit.isFinishing());
+        // The old password still logs in and the new one does not.
+        assertEquals(1, login(user.getC_Userinfo_phone(), "123456").getState());
+        assertEquals(2, login(user.getC_Userinfo_phone(), "abc123").getState());
+
+        // The same input sent again once calls flow changes it and closes the screen.
+        changePassword(edit, "123456", "abc123", "abc123");
+        TestApp.waitFor(() -> "修改密码成功!".equals(hud()));
+        idle(1);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, login(user.getC_Userinfo_phone(), "abc123").getState());
+        assertEquals(2, login(user.getC_Userinfo_phone(), "123456").getState());
+    }
+
+    @Test
+    public void labelsAndInterestsCreatedOfflineStayOpenUntilTheServerTakesThem() throws Exception {
+        LabelActivity labels = start(opened, LabelActivity.class, new Intent());
+        ListView list = (ListView) labels.findViewById(R.id.label_listview);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        createdAfterFailing(list, "爱洗车", 1);
+        assertEquals("老司机 技术控 自驾达人 爱洗车 ", shown(list));
+
+        InterestActivity interests = start(opened, InterestActivity.class, new Intent());
+        ListView mine = (ListView) interests.findViewById(R.id.label_listview);
+        TestApp.waitFor(() -> mine.getAdapter() != null);
+        createdAfterFailing(mine, "钓鱼", 2);
+        assertEquals("摄影 露营 改装 钓鱼 ", shown(mine));
+    }
+
+    @Test
     public void labelsToggleCreateAndSaveAndInterestsToo() throws Exception {
         LabelActivity labels = start(opened, LabelActivity.class, new Intent());
         assertEquals("我的标签", text(labels, R.id.tv_title));
@@ -248,8 +316,7 @@
         assertNull(shadowOf(refused).getResultIntent());
 
         // Leaving while the labels can't be sent says so and stays.
-        offline(() -> click(labels, R.id.layout_left));
-        TestApp.waitFor(() -> ShadowToast.showedCustomToast("网络连接异常", R.id.text));
+        failsOffline(() -> click(labels, R.id.layout_left));
         assertFalse(labels.isFinishing());
         // With calls flowing again, the same back press saves and closes.
         click(labels, R.id.layout_left);
@@ -276,11 +343,9 @@
         TestApp.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle(0);
         assertFalse(interests.isFinishing());
-        // The labels part already showed the network-error toast, so without a reset the next wait
-        // would pass at once.
-        ShadowToast.reset();
-        offline(() -> interests.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        TestApp.waitFor(() -> ShadowToast.showedCustomToast("网络连接异常", R.id.text));
+        // The labels part already showed the network-error toast; the helper's reset keeps that one
+        // from satisfying this wait.
+        failsOffline(() -> interests.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(interests.isFinishing());
         interests.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.waitFor(interests::isFinishing);
@@ -327,6 +392,33 @@
     }
 
 
+    @Test
+    public void headPhotoThatCannotBeUploadedKeepsTheOldPhotoAndCanBeRetried() throws Exception {
+        EditInforActvity edit = start(opened, EditInforActvity.class, new Intent());
+        click(edit, R.id.layout_edit_head);
+        PhotoActivity photo = start(opened, PhotoActivity.class, next(edit));
+        click(photo, R.id.layout_right);
+        tap("从相册中选择");
+        IntentForResult crop = pickPhoto(photo);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(output.getPath()));
+        // The value may be null for a new account; it is compared as it is.
+        String before = UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_photo();
+
+        // An upload the server never answers says so and closes its progress dialog.
+        failsOffline(() -> shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output)));
+        TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> hud(d).startsWith("进度")).noneMatch(Dialog::isShowing));
+        // The local user keeps the photo value it had.
+        assertEquals(before, UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_photo());
+
+        // The same cropped file sent again once calls flow is uploaded and stored locally.
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        TestApp.waitFor(() -> "头像上传成功！".equals(hud()));
+        String mark = UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_photo();
+        assertNotNull(mark);
+        assertNotEquals(before, mark);
+    }
+
     /**
      * All three fields are overwritten on each call, so input from an earlier try in a loop does
      * not carry over.
@@ -365,6 +457,37 @@
         return text(create, R.id.tv_title);
     }
 
+    /**
+     * Creates the content while the server cannot be reached, checks that the create screen stays
+     * with its text and hands nothing back while the list is unchanged, then presses create again
+     * with calls flowing and waits for the list to hold the new row.
+     */
+    private void createdAfterFailing(ListView list, String content, int type) throws Exception {
+        // A lambda cannot assign a local, so the screen the action opens is kept in an array.
+        CreateLabelActivity[] screen = new CreateLabelActivity[1];
+        failsOffline(() -> screen[0] = create(list, content, type));
+        assertFalse(screen[0].isFinishing());
+        assertEquals(content, text(screen[0], R.id.et_new_label));
+        assertNull(shadowOf(screen[0]).getResultIntent());
+        // Four rows are the header plus the three labels or interests a new account starts with.
+        assertEquals(4, list.getAdapter().getCount());
+
+        click(screen[0], R.id.layout_right);
+        TestApp.waitFor(screen[0]::isFinishing);
+        assertEquals(content, shadowOf(screen[0]).getResultIntent().getStringExtra("resultStr"));
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 5);
+    }
+
+    /**
+     * Runs the action offline and waits for the network-error toast it must bring. Toasts are
+     * reset first, so a network-error toast from an earlier step cannot satisfy the wait.
+     */
+    private static void failsOffline(Runnable action) throws Exception {
+        ShadowToast.reset();
+        offline(action);
+        TestApp.waitFor(() -> ShadowToast.showedCustomToast("网络连接异常", R.id.text));
+    }
+
     /** Runs the action while the app's calls fail: they wait behind a call that gets no answer, then all are cancelled. */
     private static void offline(Runnable action) throws Exception {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
@@ -391,7 +514,7 @@
             action.run();
             // Exactly one queued call shows the action sent a request and that it could not run.
             assertEquals(1, calls.queuedCallsCount());
-            // Cancelling ends both calls; the tests then wait for the screen's network-error
+            // Cancelling ends both calls; failsOffline then waits for the screen's network-error
             // toast.
             calls.cancelAll();
         } finally {
